The coloring catalog always shows its categories in the order in which the asset listing returns the folders. The app therefore has no way to put a seasonal or weekly category at the top without renaming its asset folder, and that name is also the category's name. Let whoever calls appStartup optionally say which categories come first, and in what order. The remaining categories should follow in today's order. Names that match no bundled folder should be ignored, and repeated names should count once. Existing calls must keep working and give the same catalog.

Inside appStartup, the catalog build asks the asset manager for the contents of "coloring" and stores the result in dirs. The loop then walks dirs exactly as it came back. Each pass creates one ColoringCategory and sets its name to the folder name. So the order of the listing decides the order in which categories are created, and nothing in between can influence it.

That is awkward because the folder name has two jobs. It positions the category, and it is also copied into category.name. If a maintainer wants "eggs" in front for a few weeks, the only lever today is to rename the folder, and then the category's name changes too. The "mandalas" entry put into categoryNames just above suggests that titles are looked up by folder name, so a renamed folder would probably lose its title as well. The position needs its own input, separate from the name.

I want that input to be an argument of appStartup, with an empty list as its default. The app already passes itself in there, and the build happens in the same function, so the choice arrives exactly where it is used. A static field on the catalog class would also work, but it would have to be set before startup runs, which adds one more ordering rule to a function that already has several. Hard-coding a preferred order would be shorter, but it would change the catalog for everybody, and I want today's result to stay the default.

The ordering itself fits in a small private function that takes the listing and the requested names. It fills a LinkedHashSet, first with each requested name that really occurs in the listing, and then with the whole listing. The set keeps insertion order and ignores an element that it already holds, so a folder that was moved to the front is not visited again at its old position. Sorting the listing with a comparator would give the same order, but unknown and repeated names are easier to reason about with the set.

Suppose the listing is "animals", "birds", "eggs", "weekly". Under the present lines the loop visits the folders in that order, whatever the app would prefer. With "weekly" and "eggs" requested, the new loop visits "weekly", "eggs", "animals", "birds". With "eggs", "eggs" and "snow" requested, it visits "eggs", "animals", "birds", "weekly": the second "eggs" adds nothing, and "snow" is skipped because there is no such folder. Skipping matters, because a category for a folder that does not exist would be an empty one. With nothing requested, the set is just the listing in its own order.

Adding a parameter with a default keeps Kotlin calls of the form appStartup(app) compiling, but by itself it would remove the one-argument method that Java code sees. I therefore put @JvmOverloads on the function, so that both forms exist. Whether any Java class calls it still has to be checked, but the annotation costs little either way.

One limit has to be stated in the documentation. The catalog is built only while ColoringCatalog.instance is null, so a second call in the same process with a different list does not reorder anything. I leave that rule alone, because rebuilding a published catalog is a different and riskier job. The comment above the loop says that categories come in the order that list returns them, which stops being the whole truth, so it needs new wording. The comment at the top of the file should mention the new choice too.

A test should pin down the four cases of the ordering: no requested names, some requested names in an order unlike the listing, a repeated name, and an unknown name. In each case every folder must appear exactly once. Matching is exact and case-sensitive, so "Eggs" does not move "eggs", and a test can fix that too. Code that reads the finished catalog probably shows categories in list order, but that still has to be confirmed on the screen that displays them.

@@ -4,7 +4,8 @@
  * texture, and builds the ColoringCatalog singleton from the bundled coloring assets. All results
  * go into static fields, so code that reads these paths, pixels or the catalog depends on
  * appStartup having run first. The catalog is built once per process, guarded by the null check on
- * ColoringCatalog.instance.
+ * ColoringCatalog.instance. The caller may name categories that should come first in it; all other
+ * categories keep the order of the asset listing.
  */
 package com.dradenex.coloring.crossstitch
 
@@ -22,7 +23,19 @@
 import java.util.LinkedList
 import java.util.concurrent.Executors
 
-fun appStartup(app: KnittingApp) {
+/**
+ * Runs the startup steps described at the top of this file.
+ *
+ * [leadingCategories] holds asset folder names, such as "weekly", whose categories are placed at
+ * the front of the catalog in the given order. Names without a bundled folder are ignored, and a
+ * repeated name counts once. The match is exact, including upper and lower case. With the default
+ * empty list the catalog follows the asset listing.
+ *
+ * The list only matters for the call that builds the catalog. Later calls in the same process find
+ * the catalog in place and do not reorder it.
+ */
+@JvmOverloads
+fun appStartup(app: KnittingApp, leadingCategories: List<String> = emptyList()) {
         val context: Context = app
         // An exception from the clock setup is caught here, which leaves elapsedFlow at its
         // earlier value and lets startup go on without the clock.
@@ -78,9 +91,10 @@
             catalog.categories = LinkedList()
             try {
                 // Each subfolder of the bundled assets/coloring folder becomes one category named
-                // after that folder, in the order that list returns them.
+                // after that folder. The folders in leadingCategories come first, and the others
+                // follow in the order that list returns them.
                 val dirs: Array<String> = context.getAssets().list("coloring")
-                for (dir in dirs) {
+                for (dir in orderCategoryDirs(dirs, leadingCategories)) {
                     val category: ColoringCategory = ColoringCategory()
                     category.assets = ArrayList()
                     category.name = dir
@@ -117,3 +131,21 @@
             ColoringCatalog.instance = catalog
         }
     }
+
+/**
+ * Returns every folder of [dirs] exactly once, starting with those named in [leading], in the order
+ * of [leading]. The remaining folders keep their order from [dirs].
+ */
+private fun orderCategoryDirs(dirs: Array<String>, leading: List<String>): Set<String> {
+    // The set keeps insertion order and skips names it already holds, so a folder that was moved
+    // to the front does not show up again at its old position.
+    val ordered: LinkedHashSet<String> = LinkedHashSet()
+    for (name in leading) {
+        // A name without a folder would only give an empty category.
+        if (name in dirs) {
+            ordered.add(name)
+        }
+    }
+    ordered.addAll(dirs)
+    return ordered
+}
